When a payment fails, the user sometimes gets no usable feedback. If the server answers with a result code other than 1 and no message, or with no result at all, the loading indicator disappears and nothing else happens. If the secure-pay step fails with an exception that has no message, the toast carries an empty or "null" detail. Every failed payment should tell the user that it failed.

Today the response handler in `sendPayRequest` treats three cases differently. A result code of 1 is a success: the listener is notified and the dialog closes. A non-1 result that has a non-empty `getResultMsg()` shows that message in a toast. Anything else falls through with no branch at all. That covers a non-1 code with an empty or missing message, and a null `result`. `dismissLoading` has already run by then, so the spinner vanishes and the dialog just sits there. The user cannot tell whether the money went through, and on a payment screen that is the worst possible outcome. For example, code 0 with message "" currently shows nothing. A null result also shows nothing.

`onPayFailed` has a related gap. It always formats `error.getMessage()` into `tip_pay_secure_place_holder`. Many exceptions carry no message, and formatting a null argument most likely puts the literal text "null" into the sentence. The result is a toast that reads like a bug rather than an explanation. A `new Exception()` reaching `onPayFailed` therefore produces a half-empty hint instead of a clear failure notice.

The file already has a generic failure message: `onError` calls `ToastUtil.showError(context)` for network failures. I use that same call as the fallback in both places. That keeps the wording consistent with the existing error path and avoids inventing a new string resource. In the response handler I add a final `else` branch after the message branch that calls `ToastUtil.showError(context)`. In `onPayFailed` I read the message once. If it is empty I show the generic error, and otherwise I keep the existing placeholder toast unchanged. I considered folding everything into one shared helper, but the two paths format their text differently. The placeholder wrapping belongs only to the secure-pay failure, so two small local branches read more plainly.

Behaviour that already works stays the same. A code of 1 still notifies the listener with "1" and dismisses the dialog. A non-1 code with a message still shows exactly that message with `Toast.makeText`. Network errors still go through `onError` as before. In every failure case the dialog stays open, so the user can try again. The Javadoc on `onPayFailed` currently says the message is always put into the placeholder string, which will no longer be true, so it needs a sentence about the fallback. The comment above the success check should also mention that unexplained failures now get the generic toast.

A test should pin four cases: code 0 with an empty message, a null result, an exception without a message passed to `onPayFailed`, and an exception with the message "x". The first three should show the generic error toast. The last should show the placeholder text containing "x", and the listener must not be called in any of the four cases.

@@ -126,11 +126,17 @@
 
     /**
      * Called by securePay when it fails; the error message is put into the
-     * tip_pay_secure_place_holder string and the dialog stays open.
+     * tip_pay_secure_place_holder string and the dialog stays open. An error without a message
+     * shows the generic error toast instead, so the hint never contains an empty detail.
      */
     private void onPayFailed(Throwable error) {
         LoadingHelper.dismissLoading();
-        ToastUtil.showToast(context, context.getString(R.string.tip_pay_secure_place_holder, error.getMessage()));
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showError(context);
+        } else {
+            ToastUtil.showToast(context, context.getString(R.string.tip_pay_secure_place_holder, message));
+        }
     }
 
     private void sendPayRequest(Map<String, String> payRequestParams, byte[] initVector) {
@@ -143,13 +149,17 @@
                     public void onResponse(ObjectResult<String> result) {
                         LoadingHelper.dismissLoading();
                         // Only result code 1 counts as success; the listener receives the fixed id
-                        // "1" and the dialog closes.
+                        // "1" and the dialog closes. Any other outcome tells the user it failed.
                         if (result != null && result.getResultCode() == 1) {
                             String redPacketId = "1";
                             listener.onPaySuccess(redPacketId);
                             dismiss();
                         } else if (result != null && !TextUtils.isEmpty(result.getResultMsg())) {
                             Toast.makeText(context, result.getResultMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A rejection without a message, or no result at all, still gets the
+                            // generic error toast instead of silently hiding the loading.
+                            ToastUtil.showError(context);
                         }
                     }
 
